The return-history model hands its goods list and timeline list straight from Gson to callers. When the server leaves either array out, the getter returns null. When an array holds a JSON null, that null sits in the list as an entry. The refund progress screen loops over both lists and uses every entry, so either case crashes it.

Reading either list should always give something a caller can loop over safely. A missing array should read as empty, and null entries should be left out. The order of the real entries must stay the same.

The class is a plain Gson target. The class comment states the current contract outright: absent JSON keys leave fields null. For the two list fields, `afterSaleOrderGoodsList` and `afterSaleSheetHistoryNodeList`, that means `getAfterSaleOrderGoodsList()` and `getAfterSaleSheetHistoryNodeList()` return null whenever the response omits `AfterSaleOrderGoodsList` or `AfterSaleSheetHistoryNodeList`. Gson also does not drop JSON nulls inside an array. It stores them as null elements, so the lists can contain holes even when they are present.

This matters because of how the data is used. The refund progress activity runs a for-each over the node list and another over the goods list. A null list throws as soon as the loop starts. A null element probably throws when the loop body reads from the entry. Nothing between the parser and that screen corrects either case, so the model is the natural place to make the lists safe to walk.

I want the getters to carry that guarantee rather than the fields. Gson writes the fields reflectively and ignores setters, so normalising at assignment time would not cover parsed data. Normalising in the constructor would run before Gson fills the fields and would be overwritten. The getter is the one point every reader passes through, whether the object came from Gson or was built by hand with the setters. The stub server's endpoint is an example of the hand-built path.

I will add one private static generic helper and have both getters use it. If the list is null, it returns `Collections.emptyList()`. If the list has no null element, it returns the list itself, so the common case costs one scan and no allocation. If there are nulls, it copies the non-null entries into a new `ArrayList` in their original order. That keeps the promise in the node list comment that entries follow the order of the JSON array and the class does no sorting. I will extend that comment to say the getter skips null entries, and add a matching note on the goods field.

I considered `list.contains(null)` for the null check. Some list implementations throw when asked about null. The stub server assigns `sheet.history` directly, and I do not know its concrete type for certain, so a plain loop that compares each element with null is the safer check. I also considered having the getter write the cleaned list back into the field. I decided against it: a getter with a side effect on the stored state is surprising. Leaving the field untouched means `setAfterSaleSheetHistoryNodeList` and `setAfterSaleOrderGoodsList` keep exactly their present behaviour.

Two examples with the current lines. A response without `AfterSaleOrderGoodsList` gives a null from `getAfterSaleOrderGoodsList()`, and the activity's loop throws. A response whose node array is `[{...}, null]` gives a list of size 2 whose second element is null. With the new lines, the first case yields an empty list, and the loop simply does not run. The second case yields a fresh list of size 1 that holds the first node. A list with three valid nodes comes back as the very same instance, in the same order.

There are a few consequences for callers. The empty list returned for a missing array is read-only. The only known reader iterates, and the stub server only uses setters, so nothing appears to add to it. When nulls are filtered out, callers get a copy, so changes to that copy do not reach the stored list. Both points go into the helper's doc comment so nobody relies on mutating what the getter returns. `getaReturnAmount()` still returns null when `ReturnAmount` is absent. The activity dereferences it without a check, but building a placeholder `Money` would mean guessing at that class, so I am leaving the amount out of this change. The string fields keep their current behaviour too.

The class comment currently says absent keys leave fields null, and that stops being true for what the list getters return. I will reword it to say that the string and amount fields may still be null, while the two list getters never return null and leave out null entries. The imports need `ArrayList` and `Collections` next to the existing `List`.

A test should pin down four things. Parsing JSON that omits both arrays gives two empty, non-null lists. Parsing an array with nulls between valid entries gives only the valid entries, in their original order. A list without nulls set through the setter comes back as the same instance. Setting null explicitly through a setter also reads back as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Full history of one return application as parsed by Gson: sheet number, application time, refund
  * amount, goods lines and timeline nodes. GetAfterSaleSheetHistoryResponse wraps one of these, and
- * each node list entry is an AfterSaleSheetHistoryNode. Absent JSON keys leave fields null.
+ * each node list entry is an AfterSaleSheetHistoryNode. Absent JSON keys leave the string and amount
+ * fields null; the two list getters never return null and leave out null entries.
  */
 package com.bc.model.response.userorder;
 
@@ -9,6 +10,8 @@
 import com.bc.model.RiTaoBaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,11 +38,15 @@
     @SerializedName("ReturnAmount")
     private Money aReturnAmount;//退款金额
 
+    /**
+     * May be null or hold null entries as parsed; the getter hides both.
+     */
     @SerializedName("AfterSaleOrderGoodsList")
     private List<AfterSaleOrderGoods> afterSaleOrderGoodsList; //售后单ITEM集合
 
     /**
-     * Entries keep the order of the JSON array; this class does no sorting.
+     * Entries keep the order of the JSON array; this class does no sorting. The getter skips null
+     * entries and reads a missing array as an empty list.
      */
     @SerializedName("AfterSaleSheetHistoryNodeList")
     private List<AfterSaleSheetHistoryNode> afterSaleSheetHistoryNodeList;//退货申请历史单ITEM集合
@@ -74,7 +81,7 @@
     }
 
     public List<AfterSaleOrderGoods> getAfterSaleOrderGoodsList() {
-        return afterSaleOrderGoodsList;
+        return withoutNullEntries(afterSaleOrderGoodsList);
     }
 
     public void setAfterSaleOrderGoodsList(List<AfterSaleOrderGoods> afterSaleOrderGoodsList) {
@@ -82,10 +89,38 @@
     }
 
     public List<AfterSaleSheetHistoryNode> getAfterSaleSheetHistoryNodeList() {
-        return afterSaleSheetHistoryNodeList;
+        return withoutNullEntries(afterSaleSheetHistoryNodeList);
     }
 
     public void setAfterSaleSheetHistoryNodeList(List<AfterSaleSheetHistoryNode> afterSaleSheetHistoryNodeList) {
         this.afterSaleSheetHistoryNodeList = afterSaleSheetHistoryNodeList;
     }
+
+    /**
+     * Gson leaves a list null when its key is absent and keeps a JSON null inside an array as a
+     * null entry. A missing list reads as an empty, read-only list; a list with null entries reads
+     * as a copy without them, in the same order; any other list is returned as it is.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
